Fragment screens can't ask for runtime permissions on their own behalf. The request helper only accepts an activity, so a fragment has to hand over its host. The hidden asking fragment then belongs to the activity, not to the fragment that wanted the permission. If the user leaves that fragment while the system dialog is open, the answer can still reach a callback that refers to a fragment that is already gone.

Fragments should be able to start a request directly and have it scoped to themselves. Activity-based requests must behave exactly as they do today.

Today `PermissionRequest` keeps a single `FragmentActivity` field. It uses that activity for two things inside `request`. First, it passes it to `ContextCompat.checkSelfPermission` to find the missing permissions. Second, it calls `activity.getSupportFragmentManager()` to add the viewless `RequestFragment` that asks for them.

The only entry points are `with(FragmentActivity)` and `with(Activity)`, and the latter just casts. A fragment screen that needs a permission therefore has to reach for its host activity. The asking fragment is then a child of the activity's manager, and its lifetime has nothing to do with the fragment whose callback it will call. Some fragment screens in the program, such as the edit-user screen, do run requests through this class, so the gap is a practical one.

The cause is that the class fixes the choice of fragment manager to the activity. What I want is to let the caller choose the manager when the request is built. I will replace the activity field with two fields: a `Context` for the permission checks and a `FragmentManager` for adding the asking fragment.

`with(FragmentActivity)` passes the activity and its support manager, which are exactly the two things `request` used before. A new `with(Fragment)` passes `requireContext()` and `getChildFragmentManager()`. The asking fragment then becomes a child of the fragment that asks, and it is torn down with it. `RequestFragment` already removes itself through `getParentFragmentManager()`, which resolves to whichever manager it was added to. That part keeps working without change.

I considered adding a `with(Fragment)` that simply forwards `requireActivity()` to the existing overload. That would add convenience, but it would leave the lifetime problem in place. I also considered storing a `Fragment` alongside the activity and branching inside `request`. Carrying a context and a manager is simpler, and it keeps `request` free of branches.

`with(Activity)` and the static `requestPermissions` helper go through `with(FragmentActivity)`, so every activity caller keeps the same behaviour. `with(Activity)` still throws `ClassCastException` for a plain activity, as its comment says. The new overload cannot be confused with the existing ones because a `Fragment` is not an `Activity`.

Consider an activity asking for `CAMERA`, which it does not hold. Today `with(activity).permission(CAMERA).request(cb)` adds a `RequestFragment` tagged "permission_request" to the activity's support manager, and `cb` hears later. With the new fields, the manager stored by `with(FragmentActivity)` is that same support manager, so nothing changes. Now take a fragment asking for `CALL_PHONE`, which it already holds. Today `with(fragment)` does not compile. Afterwards the missing list is empty, so `cb.onGranted([CALL_PHONE], true)` runs at once and no fragment is added, the same as for an activity. If `CALL_PHONE` is missing, the asking fragment is added to the fragment's child manager instead of the activity's.

Some edge cases need attention. `requireContext()` throws `IllegalStateException` when the fragment is not attached, so a detached fragment fails at `with` and never gets a half-built request. Committing to a child manager after its state is saved throws, just as committing to the activity's manager does today, so there is no new failure mode. If the asking fragment is removed before the user answers, the child goes with it. The framework then probably drops the result instead of delivering it, which is the point of the feature. I need one new import for `FragmentManager`. I will also update the comment in `request` that describes where the asking fragment lives, and document the new overload.

A test should cover three things. Requesting a missing permission through `with(fragment)`, followed by pending transactions being executed, leaves a fragment tagged "permission_request" in that fragment's child manager and none in the activity's manager. The activity path still places it in the activity's support manager. A request where everything is already granted calls `onGranted` synchronously for both entry points, and no fragment is added.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,15 +19,28 @@
 /** Asks the user for runtime permissions through a fragment without a view, and answers the callback. */
 public class PermissionRequest {
 
-    private final FragmentActivity activity;
+    /** Used to check which permissions are already held. */
+    private final Context context;
+    /** The manager the asking fragment is added to: the activity's, or a fragment's child manager. */
+    private final FragmentManager fragmentManager;
     private final List<String> permissions = new ArrayList<>();
 
-    private PermissionRequest(FragmentActivity activity) {
-        this.activity = activity;
+    private PermissionRequest(Context context, FragmentManager fragmentManager) {
+        this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     public static PermissionRequest with(FragmentActivity activity) {
-        return new PermissionRequest(activity);
+        return new PermissionRequest(activity, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Screens that are fragments ask through their own child fragment manager, so the request
+     * belongs to the fragment: if the fragment is removed before the user answers, the asking
+     * fragment goes with it. The fragment must be attached, or requireContext throws.
+     */
+    public static PermissionRequest with(Fragment fragment) {
+        return new PermissionRequest(fragment.requireContext(), fragment.getChildFragmentManager());
     }
 
     /** Screens that hold an Activity: it is a FragmentActivity (AppCompat). */
@@ -91,7 +105,7 @@
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -101,13 +115,14 @@
             callback.onGranted(permissions, true);
             return;
         }
-        // Only the missing permissions are asked, through a fragment added without a view.
+        // Only the missing permissions are asked, through a fragment added without a view to the
+        // activity's manager, or to the asking fragment's child manager.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.requested = missing;
         // commit is applied later, so when something is missing, the answer always comes after
         // request has returned.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commit();
+        fragmentManager.beginTransaction().add(fragment, "permission_request").commit();
     }
 
     public static class RequestFragment extends Fragment {
